LoadingOverlay says nothing about what it does with a show or hide request. A call that returns early, a fade-out that is interrupted, and a fade that never reaches its end all leave no trace, so an overlay that stays up or never appears is hard to investigate. Please make the overlay's visibility changes traceable through debug logging under the LoadingOverlay tag, including ignored calls and completed fades, with enough state to explain each outcome and to tell two overlays apart. It should be silent by default, and showing and hiding must behave exactly as before.

The overlay decides what to do from two pieces of state, visibility and isHiding, and it never reports which decision it took. show returns at once when visibility is VISIBLE and isHiding is false. hide returns at once when visibility is anything other than VISIBLE. In both cases the caller gets Unit back and logcat stays empty, so a request that was dropped looks the same as a request that was never made.

The asynchronous part is just as quiet. An animated show starts a 300 ms alpha animation and returns, and nothing records whether that animation ever completes. An animated hide sets GONE only inside its end action. If the end action does not run, the overlay keeps its VISIBLE state, and the only evidence is what somebody sees on the screen. For a view whose purpose is to cover other content while something loads, that is the failure I most want to be able to trace.

I want three kinds of event in the log: a call that was ignored, a call that was accepted, and a transition that reached its end. With these three, an accepted hide(animated=true) without a following "fade-out finished" line points at the animation. An ignored hide points at the state in which the call arrived. If neither line is present, the caller never asked. Logging only the accepted calls would be smaller, but it would leave out the early returns, which are the least obvious outcomes.

Each message has to carry the state behind the decision, so I put the formatting into one private helper, logState. It prints the visibility by name, because the raw integer constants are awkward to read in logcat. It also prints alpha, isHiding and whether the view is attached to a window. The last value matters because a property animation depends on the view being able to schedule frames, so attached=false next to a fade that never finishes is a useful hint. An identity hash at the start of the line separates two overlays that are alive at the same time. The progress text stays out of the message, since it may hold something that belongs to the user.

The accepted-call message must come before the state changes. In show, isHiding is reset to false and an animated call then sets alpha to 0f, so a message written after that would lose both the interrupted fade-out and the alpha it had reached. I therefore log before the reset and choose the wording from isHiding. The completion messages follow the opposite rule: they come after alpha or visibility has its final value, so that they describe the result.

As an example, take show() on an overlay that is attached, fully visible and not fading out. Today it returns and writes nothing. With debug logging on, it still returns at the same point, but it writes "show(animated=true) ignored, already visible and not fading out: visibility=VISIBLE, alpha=1.0, isHiding=false, attached=true", preceded by the instance hash in brackets.

A second example comes from RateMapControl, which constructs an overlay and calls hide(false) on it. Assuming the new view starts out visible, opaque and not yet attached, the call today sets alpha to 0f and visibility to GONE without a word. Under the new code the same two assignments happen, framed by two lines. The first is "hide(animated=false) accepted" with visibility=VISIBLE and alpha=1.0. The second is "hidden without a fade" with visibility=GONE and alpha=0.0.

The immediate branch of hide has a property that the log makes visible. It sets alpha and visibility but neither cancels a running animation nor touches isHiding. If hide(false) arrives during a fade-out, the "hidden without a fade" line therefore shows isHiding=true, and a "fade-out finished" line can still follow. If it arrives during a fade-in, "fade-in finished" can appear with visibility=GONE. I leave that behaviour alone, because this task is about seeing what happens, and the printed state is what makes such a sequence understandable.

The fade-in has no end action today, so it needs one in order to report completion. An end action on a ViewPropertyAnimator runs only when the animation ends normally and is skipped on cancel, so an interrupted fade-in produces no false completion line. The action does nothing except call logState, so the duration and the target alpha of 1f stay as they are.

For the switch I use Log.isLoggable with the DEBUG level rather than an unconditional Log.d. A tag defaults to INFO, so nothing is written until somebody raises the LoadingOverlay tag to DEBUG on the device, and the helper returns before it reads any view state. This also avoids a new setting or constructor parameter, so existing callers compile as they do now. The comment in hide that says it does nothing when not visible would become false, so it has to mention the logging.

A test should pin down that the visible behaviour is unchanged: an ignored show leaves alpha alone, hide on a GONE view leaves it GONE, and an animated hide reaches GONE only after its fade. With the tag at DEBUG, it should also check that an ignored call writes exactly one line, and that a show during a fade-out writes the "interrupts a fade-out" wording with isHiding=true. With the tag at its default level, the same calls should write nothing.

@@ -2,11 +2,14 @@
  * Overlay with a progress text that fades in and out over 300 ms by animating alpha. isHiding
  * marks a fade-out in progress, so show can interrupt it and fade back in. Corner radii come from
  * the lo_cornerRadius attribute, defaulting to 0, and are applied to the inflated root.
+ * Every show and hide call, and every fade that runs to its end, is logged at debug level. That
+ * output is off until the LoadingOverlay log tag is set to DEBUG on the device.
  */
 package pl.nortalor.app.view.controls
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.nortalor.app.R
@@ -38,7 +41,16 @@
      * Returns early if already visible and not fading out, so a repeated call does not restart the fade from zero.
      */
     fun show(animated: Boolean = true) {
-        if (visibility == VISIBLE && !isHiding) return
+        if (visibility == VISIBLE && !isHiding) {
+            logState("show(animated=$animated) ignored, already visible and not fading out")
+            return
+        }
+        // Logged before the state changes, so that an interrupted fade-out shows the alpha it had
+        // reached.
+        logState(
+            if (isHiding) "show(animated=$animated) interrupts a fade-out"
+            else "show(animated=$animated) accepted"
+        )
         isHiding = false
         visibility = VISIBLE
         if (animated) {
@@ -49,17 +61,26 @@
             animate()
                 .alpha(1f)
                 .setDuration(300)
+                .withEndAction { logState("fade-in finished") }
                 .start()
         } else {
             animate().cancel()
             alpha = 1f
+            logState("shown without a fade")
         }
     }
 
     fun hide(animated: Boolean = true) {
-        // Does nothing when not visible. Calling it during a fade-out restarts the fade from the
-        // current alpha.
-        if (visibility != VISIBLE) return
+        // Does nothing but log when not visible. An animated call during a fade-out restarts the
+        // fade from the current alpha.
+        if (visibility != VISIBLE) {
+            logState("hide(animated=$animated) ignored, not visible")
+            return
+        }
+        logState(
+            if (isHiding) "hide(animated=$animated) called during a fade-out"
+            else "hide(animated=$animated) accepted"
+        )
         if (animated) {
             animate().cancel()
             isHiding = true
@@ -70,10 +91,12 @@
                     // GONE is set only once the fade has finished.
                     isHiding = false
                     visibility = GONE
+                    logState("fade-out finished")
                 }
         } else {
             alpha = 0f
             visibility = GONE
+            logState("hidden without a fade")
         }
     }
 
@@ -95,4 +118,26 @@
         setCornerRadius(attributeArray.getDimensionPixelSize(R.styleable.LoadingOverlay_lo_cornerRadius,0))
         attributeArray.recycle()
     }
+
+    /**
+     * Logs the event with the state that explains it. The hash in brackets tells overlays apart.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.d(
+            TAG,
+            "[$instance] $event: visibility=$visibilityName, alpha=$alpha, " +
+                "isHiding=$isHiding, attached=$isAttachedToWindow"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LoadingOverlay"
+    }
 }
